The top-news list never notices that it has reached the last page. Each pull-up raises the page number and asks the server again. An empty reply adds nothing, and the raised number stays, so every later pull asks for a page further on. The user just sees the spinner flash with no explanation.

Once a load-more comes back empty, the list should treat the end as reached. Further pull-ups should close at once with a short "no more" message instead of hitting the server. A successful refresh should make loading more possible again.

Right now, pulling up calls onLoad. onLoad raises pageNum and requests that page with a ResultHandler tagged GET_LIST_MORE. When the reply arrives, successHandle appends the rows if the list is non-empty and always calls notifyDataSetChanged. Nothing in that path treats an empty page as meaningful. pageNum is lowered only in faieldHandle, and only when the request fails. A successful reply with zero rows leaves the raised number in place.

Here is the loop that produces. Say pages 1 and 2 are loaded and pageNum is 2. A pull-up makes it 3, and page "3" comes back empty. pageNum stays 3, so the next pull asks for "4", then "5", and so on. Each one is a network round trip that can only return nothing. The user gets a spinner that closes with no change and no hint that this is the end of the feed.

So the fragment needs to remember whether more pages exist. I'll add a private boolean, hasMore, that starts true. It is only ever set from replies this fragment receives. It is not static like oprate_position and read_num, because it describes this instance's list. WebView reaches into those two statics, but nothing outside needs the new flag.

The signal I trust is an empty GET_LIST_MORE reply. There is an unused pageCount field holding 10, and it is tempting to call any page shorter than that the last one. But pageCount is never sent with the request; the call passes only the page, the device id, publishDate and "70003". So I can't be sure the server pages by 10, and cutting off on a short page could hide real rows. An empty page is unambiguous. The cost is at most one extra empty round trip after a short last page.

When that empty page arrives, three things happen. hasMore becomes false. pageNum goes back by one, guarded by pageNum > 1 in the same way faieldHandle guards it, so it again names the last page that actually held rows. And the user gets a short toast. In the example, pageNum ends at 2 instead of 3. If the end is later lifted by a refresh, numbering restarts from 1 anyway, and the rollback just keeps the counter truthful.

onLoad is where further requests are stopped. If hasMore is false, it must not raise pageNum or call HomeModule. But the pull-to-refresh view has already entered its refreshing state when onPullUpToRefresh fires, and normally only the network reply would close it. So onLoad itself has to call ptr.onRefreshComplete(). Calling it synchronously from inside the refresh callback is known to leave some pull-to-refresh versions stuck. Posting it through ptr.post with a Runnable runs it after the callback has returned. After that, onLoad shows the same toast and returns.

I considered switching the widget's mode from BOTH to a pull-down-only mode when the end is reached, so the footer can't be pulled at all. The widget package is a local copy. I only see Mode.BOTH used here and would have to check which other constants that copy defines. Keeping the gesture but answering it at once also tells the user why nothing loads, which a silently disabled footer would not. So I leave setMode alone.

Refresh has to make loading possible again. In the GET_LIST branch of successHandle, a non-empty reply replaces homeMallList and installs a fresh adapter, and onFresh or initData has already put pageNum back to 1. That is the point where hasMore goes back to true. An empty GET_LIST reply keeps the old adapter and rows on screen, and I leave hasMore as it was there. A failed refresh reaches faieldHandle, which doesn't touch it either. In both cases the list the user sees hasn't changed, so neither has whether its end was reached.

The toast goes in one small helper, showNoMore, used by both onLoad and the empty-page branch. It calls Toast.makeText with getActivity(), "没有更多了" and LENGTH_SHORT. The file's class and constant comments are in Chinese, so the text matches them. The helper skips the toast when getActivity() is null. A late reply can come after the fragment is detached, and makeText should not get a null context. This needs one new import, android.widget.Toast, next to the other widget imports.

A few comments become wrong and have to be fixed. The pageNum comment says it is lowered only when a load-more fails; now an empty load-more lowers it too. The onLoad comment should say it does nothing after the end is reached. The GET_LIST_MORE comment says an empty page "adds nothing but still refreshes the adapter". That part still holds, since notifyDataSetChanged still runs, but it should also say that the empty page now marks the end.

Nothing visible to other classes changes. GET_LIST, GET_LIST_MORE, oprate_position and read_num keep their names and meaning. FragmentReadNewspaper still builds the fragment with its no-argument constructor. The request arguments, including "70003" and the publishDate handling, are untouched. faieldHandle keeps its behaviour: a failed load-more at page 3 still drops pageNum to 2 and leaves hasMore alone, because a failure says nothing about whether the page exists.

A test should pin down several behaviours. A GET_LIST_MORE reply with an empty list while pageNum is 3 should leave pageNum at 2 and block the next onLoad: no HomeModule call, pageNum unchanged, refresh completed. A non-empty GET_LIST afterwards should let the next onLoad request page "2". An empty GET_LIST should not clear the end-of-list state. A failed GET_LIST_MORE should not set it. And a non-empty GET_LIST_MORE page should still append and notify exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseFragment;
@@ -60,10 +61,16 @@
 
 	/**
 	 * Last page requested: reset to 1 by initData and onFresh, raised by onLoad, and lowered again
-	 * when a load-more fails.
+	 * when a load-more fails or comes back empty.
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+
+	/**
+	 * False once a load-more has come back empty, so further pull-ups stop asking the server; set
+	 * true again by every non-empty GET_LIST reply.
+	 */
+	private boolean hasMore = true;
 
 	protected void initView(View view) {
 
@@ -182,9 +189,22 @@
 
 	/**
 	 * The page is raised first, so from pageNum 2 this requests "3"; faieldHandle returns it to 2
-	 * if the request fails.
+	 * if the request fails. After the end has been reached it only closes the pull-up and tells the
+	 * user there is nothing more, without raising pageNum or sending a request.
 	 */
 	private void onLoad() {
+		if (!hasMore) {
+			// 已到最后一页
+			ptr.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		pageNum++;
 		HomeModule.getInstance().getCommunityIndexNewList(
 				new ResultHandler(GET_LIST_MORE),
@@ -225,6 +245,8 @@
 			List<ReadNewspaperBean> newList = (List<ReadNewspaperBean>) obj;
 			// An empty response keeps the previous adapter and list, so the old rows stay on screen.
 			if (newList.size() != 0) {
+				// A fresh first page makes loading more possible again.
+				hasMore = true;
 				homeMallList.clear();
 				homeMallList = newList;
 				adapter = new ReadNewspaperAdapter<ReadNewspaperBean>(
@@ -240,9 +262,16 @@
 			ptr.onRefreshComplete();
 			List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
 			// Rows are added to whichever list the last non-empty GET_LIST installed; an empty
-			// page adds nothing but still refreshes the adapter.
+			// page adds nothing but still refreshes the adapter, and it marks the end of the list:
+			// pageNum goes back to the last page that held rows and further pull-ups stop.
 			if (bean.size() > 0) {
 				homeMallList.addAll((List<ReadNewspaperBean>) obj);
+			} else {
+				hasMore = false;
+				if (pageNum > 1) {
+					pageNum = pageNum - 1;
+				}
+				showNoMore();
 			}
 			// Uses the adapter made by an earlier non-empty GET_LIST, or makes one, relying on the
 			// adapter sharing homeMallList so the appended rows show.
@@ -254,6 +283,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user the list has no further pages; skipped when the fragment is no longer attached.
+	 */
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
